A mapping business map has no way to change its layers once it is built. Today it also keeps the very list the caller handed to the constructor, so whatever later happens to that list silently changes what the map writes, including leaving it with no layers at all. Tools that edit a project need to append, insert, remove and reorder layers on the map itself, because list order is the order the layers are written in. The map should never end up without a layer. It should also stop depending on the caller's list after it has been constructed.

The constructor checks `businessMapLayers` with `ArgumentValidator.assertNotEmpty` and then stores the reference unchanged in `m_businessFeatureLayers`. The field comment says so openly: "Stored as passed, without a copy." `getBusinessMapLayers` wraps the field in `Collections.unmodifiableList`. Its comment states that changes made through the caller's original reference remain visible. `write` loops over the same list inside `BusinessMapLayerList`, so the order of the list decides the order of the layer elements in the output.

This gives two related weaknesses. The first is that the only way to change the layers is to hold on to the list passed in and mutate it from outside. That is undocumented and depends on the caller keeping that reference. The second is that this back door gets around the one rule the constructor enforces. `assertNotEmpty` guarantees at least one layer at construction time. Nothing stops the caller from clearing its list a moment later, and the map would then write an empty `BusinessMapLayerList`. The class claims an invariant that it cannot keep.

A simple example shows the gap. Say the map is built from a list holding layers A, B and C, and the caller then calls `clear()` on its own list. With the present lines, `getBusinessMapLayers()` returns an empty view and `write` emits `BusinessMapLayerList` with no children. Now say the caller wants C drawn first. Its only option today is to reorder its own list, because the map itself offers nothing.

The map should own its layers and offer operations for them. The constructor will copy the incoming list into a new `ArrayList`, so the caller's list is read only once. The map will then expose a small set of layer operations: a count, append, insert at a position, remove at a position, and move from one position to another. Each keeps the at-least-one-layer rule. Removing the last remaining layer throws `IllegalStateException`. Positions outside the valid range throw `IndexOutOfBoundsException` with a message that gives the index and the range.

I considered keeping the alias and only documenting it. That leaves the invariant unenforced. I also considered replacing the whole list through a setter, but that moves the ordering logic into every caller. Positional operations fit the file's own concern better. The only thing the map does with layers is write them in order, so order is the property editors need to control. I avoid removal by layer value. It would rely on how `BusinessFeatureLayer` defines equality, and I have nothing here to tell me that. Working by index needs nothing from that class.

For index checks I use one private helper that takes the index and an exclusive limit. Remove and move call it with the current size. Insert calls it with size plus one, because inserting at the end is legal. I don't lean on `ArrayList` to throw by itself. That would give inconsistent messages, and in `moveLayer` an invalid target would only be caught after the source layer had already been removed, leaving the map changed. Both indices are validated before anything is touched. After that, `moveLayer` removes the layer and adds it back at the target index. That is always valid: with both indices in [0, size), the list has size − 1 elements after removal, and the target is at most size − 1. If source and target are equal, it returns straight away.

With the new lines, moving index 2 to 0 on A, B, C gives C, A, B, and `write` then emits C, A, B inside `BusinessMapLayerList`. Clearing the caller's original list after construction no longer matters, because the map still holds A, B and C. Calling `removeLayer(0)` twice on that three-layer map leaves C. A third call throws `IllegalStateException` and C stays. `insertLayer(3, D)` on a three-layer map appends D. `insertLayer(4, D)` throws "layer index 4 is out of range [0, 4)". New layers are rejected when null, using `Objects.requireNonNull` with the same "can not be null" wording the constructor already uses for its strings.

The getter keeps its signature and still returns an unmodifiable list. It now views the private copy, so it shows changes made through the new methods and no longer shows changes to the constructor argument. I also drop its null check. The field is always a freshly created `ArrayList`, so it can never be null, and for any successfully constructed map the check never fired anyway. The comments on the field, the getter and the layer loop in `write` currently describe the aliasing and "list order". Each of them is rewritten so it stays true.

Callers are barely affected. The project reader builds the map with a list it has just parsed, then sets the copyright and envelope. It very probably does not touch that list afterwards, so it sees no difference. The constructor signature, the exceptions it throws for bad arguments, the attribute order in `write` and the element names all stay as they are. The only behaviour a caller can notice is the intended one: the constructor argument is no longer aliased. The XML format is untouched, so saved projects read and write exactly as before.

The new code needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports. No other file has to change. No new type is introduced and nothing existing is renamed.

Tests should pin down several things. Mutating the constructor argument after construction must not change `getBusinessMapLayers()` or the written output. `addLayer` must put the layer last in the written `BusinessMapLayerList`. `insertLayer` must accept positions 0 through size and reject size plus one. `moveLayer` must produce the expected order in both directions and leave the list unchanged when given an invalid target index. `removeLayer` must return the removed layer and refuse to empty the map. Finally, the getter's view must still throw `UnsupportedOperationException` on mutation.

@@ -6,6 +6,7 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,7 +14,8 @@
 public final class MappingBusinessMap implements IBusinessMap, IWritable
 {
     /**
-     * Stored as passed, without a copy.
+     * A private copy of the list passed to the constructor. It is changed only through the layer
+     * methods of this class and always holds at least one layer.
      */
     private final List<BusinessFeatureLayer> m_businessFeatureLayers;
     private final String                     m_resourcePath;
@@ -35,7 +37,7 @@
         m_support = new BusinessMapSupport(mapProperties);
         m_resourcePath = resourcePath;
         m_friendlyName = friendlyName;
-        m_businessFeatureLayers = businessMapLayers;
+        m_businessFeatureLayers = new ArrayList<>(businessMapLayers);
     }
 
     /**
@@ -43,10 +45,64 @@
      */
     public List<BusinessFeatureLayer> getBusinessMapLayers()
     {
-        if (m_businessFeatureLayers == null) return null;
-        // Read-only view over the stored list, so changes made through the caller's original
-        // reference remain visible here.
+        // Read-only view over the private copy, so it reflects later changes made through the
+        // layer methods of this map but not changes to the list passed to the constructor.
         return Collections.unmodifiableList(m_businessFeatureLayers);
+    }
+
+    /**
+     * @return The number of layers, never less than one.
+     */
+    public int getLayerCount()
+    {
+        return m_businessFeatureLayers.size();
+    }
+
+    /**
+     * Appends a layer, so it is written after all existing layers.
+     */
+    public void addLayer(final BusinessFeatureLayer layer)
+    {
+        Objects.requireNonNull(layer, "layer can not be null");
+        m_businessFeatureLayers.add(layer);
+    }
+
+    /**
+     * Inserts a layer at the given position, from 0 up to and including the layer count.
+     */
+    public void insertLayer(final int index, final BusinessFeatureLayer layer)
+    {
+        Objects.requireNonNull(layer, "layer can not be null");
+        checkLayerIndex(index, m_businessFeatureLayers.size() + 1);
+        m_businessFeatureLayers.add(index, layer);
+    }
+
+    /**
+     * Removes the layer at the given position. The last remaining layer can not be removed.
+     * 
+     * @return The removed layer.
+     */
+    public BusinessFeatureLayer removeLayer(final int index)
+    {
+        checkLayerIndex(index, m_businessFeatureLayers.size());
+        if (m_businessFeatureLayers.size() == 1)
+        {
+            throw new IllegalStateException("a business map must keep at least one layer");
+        }
+        return m_businessFeatureLayers.remove(index);
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex. Both indexes are validated
+     * before the list is changed.
+     */
+    public void moveLayer(final int fromIndex, final int toIndex)
+    {
+        checkLayerIndex(fromIndex, m_businessFeatureLayers.size());
+        checkLayerIndex(toIndex, m_businessFeatureLayers.size());
+        if (fromIndex == toIndex) return;
+        final BusinessFeatureLayer layer = m_businessFeatureLayers.remove(fromIndex);
+        m_businessFeatureLayers.add(toIndex, layer);
     }
 
     @Override
@@ -99,8 +155,9 @@
             m_support.write(xmlWriter);
             
             xmlWriter.writeStartElement("BusinessMapLayerList", "http://schemas.vendor.example/mxp"); 
-                // Layers are written in list order inside BusinessMapLayerList, which is closed
-                // before the outer MappingBusinessMap element.
+                // Layers are written in their current order, as arranged by the layer methods,
+                // inside BusinessMapLayerList, which is closed before the outer MappingBusinessMap
+                // element.
                 for (final BusinessFeatureLayer businessFeatureLayer : m_businessFeatureLayers)
                 {
                     businessFeatureLayer.write(xmlWriter);
@@ -108,4 +165,12 @@
             xmlWriter.writeEndElement();
         xmlWriter.writeEndElement();
     }
+
+    private static void checkLayerIndex(final int index, final int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("layer index " + index + " is out of range [0, " + limit + ")");
+        }
+    }
 }
